A focus run cancels whatever reset is still pending on the sequencer, but it does not always replace it. If the delegate throws, or AE turns out to be locked afterwards, an AF trigger set by the previous run stays true. After a throw, the metering regions and AE lock are not reset either, and onDone is never called. Every run should start its delegate with the AF trigger off. A failed delegate with AE unlocked should still be followed by the queued reset, including onDone, and its exception must still reach the caller.

The command starts by calling `sequencer.cancelPending()` and setting the bias to 0, then runs the delegate. Only after the delegate returns does it look at `shouldReset()`, set `afTrigger` to true and build the reset task. That task is what later clears the AE lock, the AF trigger, the metering regions and the bias, and calls `onDone`. So the trigger is raised in one run on the promise that a queued task lowers it, and the next run is free to cancel that very task.

The promise breaks in two ways. If `delegate.run()` throws any of the declared exceptions, or an unchecked one, control leaves `run()` before a replacement is queued. If the delegate returns but `aeLocked` is true by then, the whole reset branch is skipped. In both cases the cancelled task is gone and nothing in this command makes up for it. The failing case matters even without an earlier run: anything set up for this scan, probably including the metering regions, is never reset by this command, and whoever waits for `onDone` keeps waiting.

Take two runs in quick succession with AE unlocked. The first returns normally, sets the trigger to true and queues its reset. The second cancels that reset, and its delegate throws `CameraAccessException`. Under the present lines the trigger is still true, no task is queued and `onDone` is called for neither run. Under the new lines the second run sets the trigger to false right after cancelling, the delegate throws, the reset is queued from the `finally` block, and the exception carries on to the caller. Once the sequencer runs the task, `onDone` is called once.

Now let the second delegate return, but with `aeLocked` true. Today the trigger stays true from the first run, because the reset branch is the only place that touches it. With the change the trigger goes to false at the start of the second run and stays there unless the delegate itself alters it. I leave the AE lock and the metering regions alone in that case, since a locked exposure is exactly what the check is there to respect, and `onDone` stays tied to the unlocked path as the header says.

For the stale trigger I clear it unconditionally beside the cancel instead of remembering in a field whether a reset is outstanding. `FocusController` builds this command as `afScan`, and if it does so for each scan, which still has to be checked, a field on one instance would know nothing about a task queued by another. The visible consequence is that a delegate starting while a reset is pending now reads the trigger as false where it used to read true. That matches what a delegate sees after a reset has completed, so I consider it the right starting state.

For the failure I prefer `finally` to a set of catch blocks: the exception types in the signature stay as they are, nothing has to be rethrown, and unchecked exceptions get the same treatment. The reset goes through the sequencer on failure as well, so it keeps its order with other queued work and uses the same task. The one difference is that the trigger is not raised after a failure, because there is no finished scan to hold it for; hence the boolean handed to the new helper. Moving the branch into that helper also keeps the `finally` block to a single call.

Interruption needs some care. If a new scan interrupts the old one, the old run now queues a reset on its way out. As long as commands run one after another, which is probably so but should be checked in the executor, the new run's `cancelPending()` drops that reset before its own delegate starts. If two runs could overlap, a late reset might land in the middle of the newer scan, but a delegate that returns late carries the same risk today.

Tests should use a fake sequencer that holds its tasks. They should pin down that a throwing delegate with AE unlocked leaves one queued reset, a false trigger and the same exception at the caller; that a throwing delegate with AE locked queues nothing; that a locked run following an unlocked one ends with the trigger false; and that an ordinary unlocked run still holds the trigger true until its task executes. The header and the comment on `shouldReset()` have to mention the failing case too, since both speak only of a delegate that has run.

@@ -1,8 +1,10 @@
 /*
- * Resets focus around a delegate command. It cancels pending sequencer tasks, sets the AE bias to
- * 0 and runs the delegate. If AE is not locked afterwards, it sets the AF trigger to true and
- * queues a task on the sequencer that clears the AE lock, AF trigger, metering regions and bias,
- * then calls onDone. onDone runs only in that unlocked path, from the sequencer.
+ * Resets focus around a delegate command. It cancels pending sequencer tasks, clears the AF
+ * trigger, sets the AE bias to 0 and runs the delegate. If AE is not locked afterwards, it queues
+ * a task on the sequencer that clears the AE lock, AF trigger, metering regions and bias, then
+ * calls onDone. The task is queued whether the delegate returns or throws, but the AF trigger is
+ * set to true ahead of it only if the delegate returned. An exception from the delegate still
+ * reaches the caller. onDone runs only in that unlocked path, from the sequencer.
  */
 package app.camera.focus;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Read after the delegate has run, so a delegate that changes aeLocked affects this choice.
+     * Read after the delegate has returned or thrown, so a delegate that changes aeLocked affects
+     * this choice.
      */
     private boolean shouldReset() {
         return !aeLocked.get();
@@ -58,18 +61,35 @@
             InterruptedException,
             CameraBurstException,
             CaptureException {
-        // Cancel any pending tasks
+        // Cancel any pending tasks. That can drop the reset of an earlier run, so clear the AF
+        // trigger here too, or it would stay set whenever this run queues no reset of its own.
         sequencer.cancelPending();
+        afTrigger.update(false);
         aeBias.update(0f);
 
-        // Run delegate request
-        delegate.run();
+        boolean delegateReturned = false;
+        try {
+            // Run delegate request
+            delegate.run();
+            delegateReturned = true;
+        } finally {
+            // Also needed when the delegate throws, as any earlier reset was cancelled above.
+            queueResetIfUnlocked(delegateReturned);
+        }
+    }
 
-        // Queue resetting the AE and AF state on the sequencer.
+    /**
+     * Queues resetting the AE and AF state on the sequencer, unless AE is locked.
+     *
+     * @param delegateReturned false if the delegate threw; the AF trigger is then not set.
+     */
+    private void queueResetIfUnlocked(boolean delegateReturned) {
         if (shouldReset()) {
-            // Set now and cleared only when the queued task runs, so the trigger reads true until
-            // the reset task has executed.
-            afTrigger.update(true);
+            // Set now and cleared only when the queued task runs, so after a successful delegate
+            // the trigger reads true until the reset task has executed.
+            if (delegateReturned) {
+                afTrigger.update(true);
+            }
             Runnable resetTask = new Runnable() {
                 @Override
                 public void run() {
